While importing pictures, the main picture of a POI is decided twice: first the "position" and "is_main" fields are turned into a position, then the same fields are checked again to pick the POI picture. The two checks can drift apart. The main picture should follow the position alone.

In the picture loop of importPoisAndPictures, pi.position is set from an explicit "position" when the JSON has one. Otherwise it becomes 0 for an is_main picture and 1 for any other. After PictureRecord.insertPicture, a second block tests pictureJson.has("position") again. With an explicit position it checks pi.position == 0. Without one it reads is_main a second time. Both branches amount to "position is 0", but they are written as a separate decision. Anyone who changes one rule, for example how is_main maps to a position, has to remember the other or the stored position and the chosen POI picture stop agreeing.

I want a single rule: position 0 marks the main picture. I compute the position once with a conditional expression and take isMain from it right away, before the insert. Reading pi.position after insertPicture would also give the same answer today, since the method probably does not touch the position, but that would still have to be checked. Taking the flag before the call keeps the decision out of whatever the insert does. The POI picture is still read from pi.imageFileName after the insert, as it is now, so that part does not change.

The two versions agree case by case. A picture with "position": 0 and "is_main": false gets position 0 and becomes the POI picture, as before. A picture with no position and "is_main": true gets position 0 and is chosen, as before. A picture with neither field gets position 1 and is not chosen. A non-numeric position makes optInt return 0 in both versions, so that picture still counts as main. If several pictures qualify, the last one still wins, because every match overwrites poi.picture.

Nothing outside the inner loop changes. The error handling, the running checks and the save order stay as they are. A test should feed pictures with an explicit position 0 or 2, and pictures without a position but with is_main true or false. It should then assert both the stored positions and which imageFileName ends up in poi.picture.

@@ -98,25 +98,19 @@
                             pi.b = pictureJson.optDouble("latitude");
                             pi.a = pictureJson.optDouble("longitude");
 
-                            // setup picture position
-                            if (pictureJson.has("position")) {
-                                pi.position = pictureJson.optInt("position");
-                            } else {
-                                // Without an explicit position, is_main maps to 0 and any other
-                                // picture maps to 1.
-                                pi.position = pictureJson.optBoolean("is_main") ? 0 : 1;
-                            }
+                            // setup picture position: an explicit position wins, otherwise is_main
+                            // maps to 0 and any other picture maps to 1. Position 0 marks the main
+                            // picture either way.
+                            pi.position = pictureJson.has("position")
+                                    ? pictureJson.optInt("position")
+                                    : (pictureJson.optBoolean("is_main") ? 0 : 1);
+                            boolean isMain = pi.position == 0;
 
                             PictureRecord.insertPicture(pi, false, database);
 
-                            // With an explicit position, only position 0 sets the POI picture;
-                            // without one, is_main does. If
-                            // several pictures qualify, the last one wins.
-                            if (pictureJson.has("position")) {
-                                if (pi.position == 0) {
-                                    poi.picture = pi.imageFileName;
-                                }
-                            } else if (pictureJson.optBoolean("is_main")) {
+                            // Only a picture at position 0 sets the POI picture. If several
+                            // pictures qualify, the last one wins.
+                            if (isMain) {
                                 poi.picture = pi.imageFileName;
                             }
 
